An update request holds a user public key and its signature as two independent fields. Callers cannot set them as a pair or ask whether both are present, so a request with a key but no signature, or the reverse, goes unnoticed.

UpdateReq keeps `usrPubKey` and `usrPubKeySign` as two public String fields with their own plain setters and getters. The comment above them already admits the gap: they are set on their own, and nothing checks that both are present. The request builder sets them in two separate calls, first the encrypted key and then the device signature over the plain key. Any path that sets one and forgets the other yields a half-filled pair. The only way to catch that is for every caller to null-check two fields by hand.

I want two small additions that treat the pair as a unit. The first is a setter that takes the key and the signature together. The second is a boolean query that is true only when both fields are non-null. I am not validating inside the existing setters, because the class states that any mix of null and non-null values is allowed. Callers that set the fields one at a time must keep working exactly as they do. Checking that the signature really matches the key is also out of scope. The stored key is encrypted while the signature is made over the plain key, so this value object cannot verify it. That limit stays in the comment.

The query looks only at null. An empty string counts as present, since the class gives empty values no special meaning anywhere. The new setter assigns both fields as passed, nulls included, so passing null for both clears the pair in one call. The field comment has to change: it must stop saying that nothing checks presence, and it must keep saying that nothing checks the match. The existing getters, setters and field names stay untouched, so the current builder code still compiles and behaves the same.

Examples: with `usrPubKey` set to "abc" and `usrPubKeySign` left null, the query returns false. Today a caller would need its own null tests to learn that. After calling the pair setter with "abc" and "sig", the getters return "abc" and "sig" and the query returns true. A test should cover all four null/non-null combinations for the query. It should also check that the pair setter overwrites both fields, including with nulls.

@@ -14,8 +14,8 @@
      */
     public String command;
     /**
-     * The key and its signature are separate fields set on their own; nothing here checks that
-     * they match or that both are present.
+     * The key and its signature are separate fields that may be set on their own or together;
+     * nothing here checks that they match. hasUsrPubKeyWithSign() reports whether both are present.
      */
     public String usrPubKey;
     public String usrPubKeySign;
@@ -152,4 +152,19 @@
     public void setUsrPubKeySign(String usrPubKeySign) {
         this.usrPubKeySign = usrPubKeySign;
     }
+
+    /**
+     * Sets the key and its signature in one call, so the pair is never left half updated.
+     */
+    public void setUsrPubKeyWithSign(String usrPubKey, String usrPubKeySign) {
+        this.usrPubKey = usrPubKey;
+        this.usrPubKeySign = usrPubKeySign;
+    }
+
+    /**
+     * Returns true only when both the key and its signature are non-null.
+     */
+    public boolean hasUsrPubKeyWithSign() {
+        return usrPubKey != null && usrPubKeySign != null;
+    }
 }
